The message center always opens on the messages tab. There is no way for another screen, or the handling of an incoming push, to open it directly on the activities tab. If the screen is already in front when such a request arrives, it should switch tabs in place rather than stack a second copy. Callers should be able to open the screen on a chosen tab, with a public, documented way to ask for it. Plain launches must keep opening on messages. A recreated screen should come back on the tab it was showing.

Today initData ends by registering the activity as the radio group's listener and then calling idRgTab.check(R.id.id_rb_tab_message). The tab is hard-coded. Whatever intent started the screen, onCheckedChanged receives the messages button id and select(0) runs. The activities tab can only be reached by the user tapping it. Nothing on the incoming intent is read, and there is no onNewIntent override. So even a caller that knew which tab it wanted has no channel to say so.

This matters for this screen in particular. The application class compares the current activity's simple name with MessageActivity's, which suggests push handling already cares whether the message center is on top. A push about an activity is exactly the case where landing on the activities tab would help. MainActivity opens the screen with a plain startMyActivity(MessageActivity.class). That call has to keep landing on the messages tab.

The plan is a small public contract on the activity. There is an extra key, EXTRA_TAB, and two int positions, TAB_MESSAGE = 0 and TAB_ACTIVITY = 1. These match the positions select already switches on, so select and the new entry points share one numbering. I also replace the literal case 0 and case 1 labels and the select(0) and select(1) calls with these constants. Then the mapping lives in one vocabulary. A static newIntent(Context, int) helper builds the intent so callers don't have to know the extra's name. The helper also sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while the screen is already on top reaches onNewIntent instead of creating a second instance. Callers outside an activity context still need to add FLAG_ACTIVITY_NEW_TASK themselves, and the javadoc says so.

In initData I choose the tab before registering the listener. A non-null savedInstanceState wins, read from a STATE_TAB key with TAB_MESSAGE as the default. Otherwise I read the launch intent's EXTRA_TAB, again defaulting to TAB_MESSAGE. The saved state has to come first. The launch intent survives recreation, so reading it first would pull a user who had moved to the other tab back to whatever the caller originally asked for. If the radio buttons' own restored state re-checks a button later, that path still goes through onCheckedChanged and agrees with what I picked, so I don't need to rely on it either way.

The ordering comment about setting the listener before check() stays true. I only change "loads the first tab" to "loads the chosen tab" and replace the literal id with tabIdFor(tab). tabIdFor is a tiny static mapping: TAB_ACTIVITY gives R.id.id_rb_tab_activity, and every other value gives R.id.id_rb_tab_message. Any unknown number therefore degrades to the old behaviour and never leaves the container empty. That is better than throwing, because the value may come from a push payload I don't control.

Worked example, present code. Any intent, even one carrying EXTRA_TAB = 1, goes through check(R.id.id_rb_tab_message) and then select(0). systemMessageFrag is added under the tag "systemMessageFrag" and goodActFrag stays null. With the new lines and EXTRA_TAB = 1 on a fresh start, tab is 1 and tabIdFor gives the activities button. onCheckedChanged maps that to select(TAB_ACTIVITY), and goodActFrag is created and added under "goodActFrag". With EXTRA_TAB = 7, or no extra at all, tab falls to the messages button, exactly as now.

To remember the tab, select records currentTab = position right after the transaction is committed. currentTab starts at TAB_MESSAGE. onSaveInstanceState calls super and then stores currentTab under STATE_TAB. select is only ever reached with TAB_MESSAGE or TAB_ACTIVITY, through onCheckedChanged, so currentTab never holds an unknown value. Even if it did, tabIdFor would map it back to messages on restore.

onNewIntent calls super, then setIntent(intent), so a later getIntent sees the latest request. If the intent carries EXTRA_TAB it calls showTab with it. An intent without the extra leaves the current tab alone. That is deliberate: bringing the screen forward for another reason should not yank the user off the activities tab. The super call comes first for a fragment-related reason as well. The support FragmentActivity probably clears its "state saved" flag in onNewIntent. Without that, the commit in select could fail if the screen had been stopped and its state saved before the new intent arrived.

showTab is public so code that already holds the current activity can switch tabs without going through an intent. It simply checks the mapped button. One consequence is worth stating in its javadoc. RadioGroup.check on the button that is already checked does not fire onCheckedChanged, so asking for the tab that is already shown does nothing. That is the correct outcome anyway, since that fragment is already visible.

Second example, with the screen on top and showing activities. Here goodActFrag is visible and systemMessageFrag is hidden or null. A new intent arrives with EXTRA_TAB = 0. The check on the messages button fires onCheckedChanged, and select(TAB_MESSAGE) hides goodActFrag through hideFragment. It then either shows the existing systemMessageFrag or adds a new one, and currentTab becomes 0. Before this change the same startActivity would have stacked a fresh MessageActivity on the messages tab. That assumes the caller used the single-top flag; a caller that doesn't gets a new instance, which now honours the extra in initData.

Nothing in the fragment bookkeeping changes. select still looks fragments up by tag when its fields are null, hides every known fragment first, and shows or adds only the chosen one in a single transaction. The tag strings stay as they are, because restored fragments are found by them. The push-banner logic in onResume and onClick is untouched, and so are the analytics calls. The file header comment currently says initData checks the first tab and fires select(0). That is no longer true, so I rewrite that sentence to describe the saved-state, then intent, then default order, and mention the new-intent path.

New imports are limited to android.content.Context and android.content.Intent, used by newIntent and onNewIntent. The extra and state keys are plain local strings, not anything a server or stored preference depends on. The newestIDInfo preference handling is left exactly as it is.

A test should pin down four things. First, a launch with no extra, and one with an out-of-range value, both end with the messages button checked and only the "systemMessageFrag" tag present. Second, a launch built by newIntent with TAB_ACTIVITY ends with the activities button checked and "goodActFrag" shown. Third, after switching to activities and recreating, the screen comes back on activities even though the launch intent asked for messages. Fourth, delivering a new intent with TAB_MESSAGE to a screen showing activities hides goodActFrag and shows the messages fragment without creating a second activity, while a new intent without the extra leaves the shown tab unchanged.

@@ -1,13 +1,17 @@
 /*
  * Message-center screen with two tabs, messages and activities, each shown as a fragment in one
  * shared container, above a banner asking the user to turn notifications on. initData clears the
- * stored new-message flag, registers the screen on the radio group and then checks the first tab,
- * which fires onCheckedChanged and select(0). select reuses fragments it holds or finds by tag,
+ * stored new-message flag, registers the screen on the radio group and then checks the tab saved
+ * across recreation, else the tab asked for in the launch intent, else the first tab, which fires
+ * onCheckedChanged and select. A new intent delivered while the screen is on top switches tabs the
+ * same way when it names a tab. select reuses fragments it holds or finds by tag,
  * hides both and then shows or adds the chosen one within a single transaction. onResume shows the
  * banner only while notifications are disabled, and the close icon hides it until the next resume.
  */
 package com.cydania.cydania.business.messageCenter.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,23 @@
      * Tag used for the debug log in initData.
      */
     private static final String TAG = MessageActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_MESSAGE} or {@link #TAB_ACTIVITY}.
+     * Without it, or with any other value, the messages tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the messages tab.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Position of the activities tab.
+     */
+    public static final int TAB_ACTIVITY = 1;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     @Bind(R.id.login_iv_back)
     ImageView loginIvBack;
     @Bind(R.id.id_rb_tab_message)
@@ -60,6 +81,20 @@
     private BaseFragment systemMessageFrag;
     // 活动
     private BaseFragment goodActFrag;
+    // 当前显示的页卡
+    private int currentTab = TAB_MESSAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top it
+     * receives the intent in onNewIntent and switches tabs instead of opening a second copy.
+     * Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -80,11 +115,20 @@
             SharedPreferencesUtils.putString(this, "newestIDInfo", new Gson().toJson(newestIDBean));
         }
 
+        // A recreated screen returns to the tab it showed; otherwise the launch intent may ask for
+        // a tab, and without it the messages tab opens as before.
+        int tab = TAB_MESSAGE;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+        } else if (null != getIntent()) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+
         // The listener must be set before check(), so that the check fires onCheckedChanged and
-        // loads the first tab; in the reverse order nothing would be shown until the user taps a
+        // loads the chosen tab; in the reverse order nothing would be shown until the user taps a
         // tab.
         idRgTab.setOnCheckedChangeListener(this);
-        idRgTab.check(R.id.id_rb_tab_message);
+        idRgTab.check(tabIdFor(tab));
     }
 
     @OnClick({R.id.iv_push_state_close, R.id.login_iv_back, R.id.tv_push_state_open})
@@ -113,10 +157,10 @@
         // Any id other than the two tab buttons is ignored and leaves the container unchanged.
         switch (checkId) {
             case R.id.id_rb_tab_message:
-                select(0);
+                select(TAB_MESSAGE);
                 break;
             case R.id.id_rb_tab_activity:
-                select(1);
+                select(TAB_ACTIVITY);
                 break;
         }
     }
@@ -138,7 +182,7 @@
         // fragment created below is added after this call, so it is not hidden.
         hideFragment(transaction);
         switch (position) {
-            case 0:
+            case TAB_MESSAGE:
                 if (systemMessageFrag == null) {
                     systemMessageFrag = new SystemMessageFragment();
                     transaction.add(R.id.id_fragment_container, systemMessageFrag, "systemMessageFrag");
@@ -146,7 +190,7 @@
                     transaction.show(systemMessageFrag);
                 }
                 break;
-            case 1:
+            case TAB_ACTIVITY:
                 if (goodActFrag == null) {
                     goodActFrag = new GoodActFragment();
                     transaction.add(R.id.id_fragment_container, goodActFrag, "goodActFrag");
@@ -156,6 +200,8 @@
                 break;
         }
         transaction.commit();
+        // Remembered so that a recreated screen returns to this tab.
+        currentTab = position;
     }
 
     // 隐藏对应的页面
@@ -169,10 +215,42 @@
         }
     }
 
+    /**
+     * Switches to the given tab as if the user had tapped it. An unknown tab falls back to the
+     * messages tab. Checking the button that is already checked fires no callback, so asking for
+     * the tab that is already shown leaves it as it is.
+     */
+    public void showTab(int tab) {
+        idRgTab.check(tabIdFor(tab));
+    }
+
+    // 页卡位置对应的按钮
+    private static int tabIdFor(int tab) {
+        return TAB_ACTIVITY == tab ? R.id.id_rb_tab_activity : R.id.id_rb_tab_message;
+    }
+
     @Override
     public MvpBasePresenter bindPresenter() {
         // This screen supplies no presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the transaction that select commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the shown tab alone.
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
     }
 
     @Override
